The bathroom tests barely hold the washer to its rule of ignoring taps while it runs. They tap it once more mid-wash and then only require that hygiene rose by more than 0.05, so a washer that paid twice, or that saved the tap for a second wash, would still pass. Nothing checks that it can be used again afterwards either. Please cover this: extra taps during a wash earn the same hygiene as none, no further wash follows by itself, and a finished washer accepts a new tap. Keep every existing check.

The washer is tested at the tail of the toilet test. It reads hygiene into `before`, taps at 150, 416, waits two frames, asserts `washerActive`, taps again, asserts that `washerInitiated` is false, waits until `washerActive()` is false and requires hygiene above `before + 0.05f`. That shows a wash starts, that one flag stays down after a second tap, and that some hygiene comes out. The gain has a lower bound only, and nothing is looked at once the washer goes idle.

A lower bound is the wrong shape for a rule about doing something once. Suppose a wash is worth 0.1 and hygiene starts at 0.3. If a bug let the extra tap pay again, hygiene would end at 0.5, and the present assertion compares 0.5 with 0.35 and passes. The `washerInitiated` check helps only if the bug shows itself through that flag; a payment made by another route goes unseen.

The second gap is a tap that is remembered. If the washer kept the mid-wash tap and began another wash shortly after the first, the wait would return at the first idle moment, the hygiene comparison would pass on the first wash's gain, and the test would finish before the second one began. The opposite failure, a washer that never accepts a tap again, passes as well, because only one wash is ever run.

I could add an upper bound next to the lower one, but I do not know the exact gain of a wash from these lines, and a guessed ceiling would break when someone tunes the number. Comparing two washes avoids that: an untapped one sets the expected gain and a tapped one has to match it. With the example above, the untapped wash gives 0.1 and the double-paying one gives 0.2, so a tolerance of 0.01 rejects it. Whatever the real figure is, the test already demands more than 0.05, so a full second payment always falls well outside the tolerance.

To run the same sequence with a different number of taps I want a helper, `wash`, which takes the program and the count of extra taps and returns the hygiene gained. The start check, the flag check after each extra tap and the wait on the method all move into it unchanged in meaning. I also have it assert that the washer is still active before each extra tap. Otherwise a wash that ended early would turn an extra tap into a legitimate new start, and the failure would point at the wrong thing. The toilet test then calls it with one extra tap and still requires more than 0.05. The washer's position gets named constants, as ints so that the call to `tap` receives the same kind of argument as before.

Both washes run in one program rather than two fresh ones. That gives the reuse check for free, since the second call has to see `washerActive` become true after the first wash has finished. It also avoids starting the game twice inside one test, where saved state might probably carry over. The cost is that hygiene has climbed by the second wash, and if the stat is capped, which I think likely, the second gain could come out short. Setting hygiene back to 0.3 before the second wash gives both the same start. I assert the first gain is above 0.05 too, so that two washes worth nothing cannot agree with each other and pass.

For the remembered tap, the new test notes hygiene after the tapped wash, lets one second pass, and then requires that `washerActive()` is false and that hygiene is within 0.01 of where it was. A queued wash still running trips the first check. One that had already started and finished inside that second would have added its gain and trips the second. An untouched washer passes both, provided hygiene drifts by less than the tolerance in a second; the toilet check allows only 0.005 around its one-second gain, so I expect that to hold.

Two assumptions still have to be checked against the washer itself. Three extra taps have to fit inside one wash; if they do not, the activity check before each tap says so directly. And the gain has to be fully paid by the time `washerActive()` turns false, which the existing wait already relies on. The 0.01 tolerance is there for a frame of difference between the two washes.

The header comment says only that the washer ignores taps while it runs, so it should also say that such taps earn nothing, queue nothing and leave the washer usable. The toilet test keeps its name and its own assertions, and `inBathroom` stays as it is. Only test code is involved, so nothing changes for a player.

@@ -1,8 +1,9 @@
 /*
  * Checks the bathroom's cleaning tools through player input: the sponge leaves bubbles and raises
  * hygiene, the shower rinses them off for more, the toilet and the washer each add hygiene, and
- * the washer ignores taps while it runs. Each test starts with inBathroom, which enters the
- * bathroom and then overwrites the hygiene stat.
+ * the washer ignores taps while it runs: they earn nothing, queue nothing and leave it ready for
+ * the next wash. Each test starts with inBathroom, which enters the bathroom and then overwrites
+ * the hygiene stat.
  */
 package com.fenlavex.moy7;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BathroomTest {
 
+    /** Where a tap hits the washer. */
+    static final int WASHER_X = 150, WASHER_Y = 416;
+
     /**
      * Sets hygiene only after the room switch, so each test starts from the given value, such as
      * 0.3.
@@ -28,6 +32,27 @@
         MainRoomTest.room(p, MainRoom.BATHROOM);
         p.g.stats.stat[Stats.HYGIENE] = hygiene;
         return p;
+    }
+
+    /**
+     * Runs one wash, from the tap that starts it until the washer is idle again, with extraTaps
+     * more taps while it runs. Returns the hygiene gained.
+     */
+    static float wash(Program p, int extraTaps) {
+        Bathroom bathroom = p.g.mainRoom.bathroom;
+        float before = p.g.stats.stat[Stats.HYGIENE];
+        p.tap(WASHER_X, WASHER_Y);
+        p.frames(2);
+        assertTrue(bathroom.washerActive);
+        for (int i = 0; i < extraTaps; i++) {
+            // The wash must still be running, or the tap would rightly start a new one.
+            assertTrue(bathroom.washerActive);
+            p.tap(WASHER_X, WASHER_Y); // a tap while washing starts nothing more
+            assertFalse(bathroom.washerInitiated);
+        }
+        // Waits on the washerActive() method, not the field, until the wash ends.
+        p.until(() -> !bathroom.washerActive());
+        return p.g.stats.stat[Stats.HYGIENE] - before;
     }
 
     @Test
@@ -56,6 +81,22 @@
     }
 
     @Test
+    public void tapsDuringAWashNeitherPayNorQueueMore() {
+        Program p = inBathroom(0.3f);
+        float once = wash(p, 0);
+        assertTrue(once > 0.05f);
+        // The washer is free again; from the same hygiene a tapped wash gains what the first did.
+        p.g.stats.stat[Stats.HYGIENE] = 0.3f;
+        assertEquals(once, wash(p, 3), 0.01f);
+
+        // The extra taps were not saved up: the washer stays idle and hygiene stays put.
+        float washed = p.g.stats.stat[Stats.HYGIENE];
+        p.seconds(1);
+        assertFalse(p.g.mainRoom.bathroom.washerActive());
+        assertEquals(washed, p.g.stats.stat[Stats.HYGIENE], 0.01f);
+    }
+
+    @Test
     public void theToiletAndTheWasherCleanTooAndEachRunsOnceAtATime() {
         Program p = inBathroom(0.3f);
         Bathroom bathroom = p.g.mainRoom.bathroom;
@@ -70,16 +111,7 @@
         assertEquals(240, p.g.pet.spine.getX(), 0);
         assertEquals(Pet.DEFAULT_PET_Y, p.g.pet.spine.getY(), 0);
 
-        float before = p.g.stats.stat[Stats.HYGIENE];
-        p.tap(150, 416);
-        p.frames(2);
-        assertTrue(bathroom.washerActive);
-        // A second tap while washerActive is set leaves washerInitiated false.
-        p.tap(150, 416); // a tap while washing starts nothing more
-        assertFalse(bathroom.washerInitiated);
-        // Waits on the washerActive() method, not the field, until the wash ends, then requires a
-        // gain of more than 0.05.
-        p.until(() -> !bathroom.washerActive());
-        assertTrue(p.g.stats.stat[Stats.HYGIENE] > before + 0.05f);
+        // A wash with one extra tap on the way gains more than 0.05.
+        assertTrue(wash(p, 1) > 0.05f);
     }
 }
